The GET request always glues its parameters on with "?", so a base URL that already has a query string or a "#fragment" produces a broken address. Callers should be able to pass such base URLs and have the encoded parameters merged in correctly.

Today the constructor URL-encodes `listParams` into `strParam` and then does `strURL += "?"+strParam`. That is only right when the base URL is a bare path. Take a base of "/q?v=2" with params [a=1]. The result is "/q?v=2?a=1", so the server sees a single parameter `v` with the value "2?a=1", and `a` never arrives. With a base of "/q#top", the result is "/q#top?a=1". The parameters end up inside the fragment, which is never sent to the server, so the request goes out with no parameters at all. Anyone building a service URL that carries a fixed query part, such as an API version, has to avoid this class or pre-merge the parameters themselves.

I want the join to depend on the base. I'll put it in a small private static helper next to `run` rather than inline in the constructor. The rule has a few branches, and keeping it in one place leaves the constructor readable. The rules are:
- Any "#..." suffix is split off and put back at the very end.
- If the remaining base has no '?', the query is joined with '?'.
- If the base already ends in '?' or '&', nothing extra is inserted.
- Otherwise the query is joined with '&'.

For a plain "/q" with [a=1, b=x y] the result is still "/q?a=1&b=x+y", exactly as now. "/q?v=2" becomes "/q?v=2&a=1&b=x+y", and "/q#top" becomes "/q?a=1&b=x+y#top". The comment above the join describes only the '?' case, so it has to be rewritten to cover the new cases.

Edge cases need care. When `listParams` is null or empty, `strParam` stays null and the helper is never called, so such URLs pass through untouched as before. A null base used to become "null?..." through string concatenation. The request then probably fails inside `run` and is reported as a 102 message. I keep that by treating a null base as having no '#' and no '?', so the concatenation yields the same string and the constructor throws nothing new.

Tests should pin down several cases: the plain path, a base with an existing query, bases ending in '?' and in '&', a base with a fragment, and the null-param path leaving the URL unchanged. The call in the service that passes a base URL and a parameter list keeps compiling, and it gets the same URL whenever its base has no '?' or '#'.

@@ -44,11 +44,29 @@
 		token = strToken ;
 		netSession = session;
 		if (strParam!=null){
-			// The query is joined with '?', so params [a=1, b=x y] turn base "/q" into
-			// "/q?a=1&b=x+y".
-			strURL += "?"+strParam;
+			// The query is joined with '?', or with '&' when the base already has a query, so
+			// params [a=1, b=x y] turn base "/q" into "/q?a=1&b=x+y" and "/q?v=2" into
+			// "/q?v=2&a=1&b=x+y". A "#fragment" on the base is kept at the end.
+			strURL = appendQuery(strURL, strParam);
 		}		      
 		new Thread(this).start();
+	}
+	
+	private static String appendQuery(String strBase, String strQuery){
+		String strFragment = "";
+		int iHash = strBase==null ? -1 : strBase.indexOf('#');
+		if (iHash>=0){
+			strFragment = strBase.substring(iHash);
+			strBase = strBase.substring(0, iHash);
+		}
+		String strSep;
+		if (strBase==null||strBase.indexOf('?')<0)
+			strSep = "?";
+		else if (strBase.endsWith("?")||strBase.endsWith("&"))
+			strSep = "";
+		else
+			strSep = "&";
+		return strBase+strSep+strQuery+strFragment;
 	}
 	
 	public void run() {
